EducationView repeats the same steps in several places. All five constructors store the context by hand and then call the shared setup, so storing the context is spread across every one of them. The row-building loop fetches the inflater again for each affiliation, and it spells out "set the text or hide the view" twice, once for the label and once for the value. The class should do the same things with that duplication gone, so that later changes to row content or construction happen in one place. What callers see must not change.

Today every constructor of EducationView begins with `this.context = context;` and ends with `initSettings()`. The constructor that takes a fragment also assigns fragment, memberId and themeManager in between, and a comment explains why those must come before the setup. The four framework-style constructors are identical apart from the super call. The context must be stored before `initSettings` runs, because the presenter is built with `new MemberManager(context)` and `initView` reads the inflater from the field. That ordering is a rule each constructor has to remember on its own.

The row-building in `loadEdcations` is the other duplicated part. Inside the loop, each pass calls `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, inflates `list_item_address_item_`, finds the label, value and divider, and applies the divider colour and bold style. It then uses the same if-not-null-set-text-else-GONE shape twice. For the label the text is `getSchoolName()`. For the value the text is the level joined with the undergrad year, but only the level is checked for null.

I want `initSettings` to take the context and store it as its first step. Each constructor then only calls the super constructor, sets any extra fields, and calls `initSettings(context)`. The field is still set before the presenter and the inflation need it. The ordering now lives in one method, next to its comment, instead of in five copies. I could instead read `getContext()` wherever the field is used, but that would touch every use of `context` and change the file's style. The field is package-visible, so other code in the package may read it. Keeping it and filling it from one place is the smaller and safer step.

For the loop, I pull the per-row work into a private method that takes the inflater and one affiliation and returns the finished row. The loop fetches the inflater once before it starts and only adds what the method returns. The set-or-hide shape becomes a small helper taking an AnyTextView and a CharSequence. The label passes `getSchoolName()` straight through. The value passes the joined string when the level is not null and null otherwise. That keeps the rule that only the level decides whether the value shows. The helper calls `setText` with a CharSequence, which AnyTextView probably accepts as a TextView subclass; the present code already passes text values to it.

Take an affiliation with school name "Harvard", level "Bachelor" and year 2010. Today the label reads "Harvard" and the value reads "Bachelor, 2010". After the change the helper receives "Harvard" and then "Bachelor, 2010", so the row is the same. Now take a null school name and a null level. Today both branches set the view to GONE. After the change both helper calls get null and hide the view. A level of "Master" with a null year gives "Master, null" today, because only the level is checked, and the joined string built the same way gives "Master, null" afterwards. A null entry in the list still produces a row styled through themeManager with the template's own texts, because the null check stays around both helper calls inside the new method.

Exception handling has to stay as it is. The try block in `loadEdcations` still wraps the whole loop. If themeManager is null, as it is for views built without one, the call to `applyDividerColor` inside the row method throws. The throw happens before `linChilds.addView` runs, so the row is not added. The catch logs the message and the loop ends, and rows added earlier stay, just as the doc comment says. The comment therefore stays true and needs no change.

One small difference is that the inflater is now fetched once even for an empty list. That is only a system-service lookup and produces no visible effect, since no rows are added and nothing else reads it. A null list still never reaches `loadEdcations`, because `showEducations` keeps its null check.

The comments have to follow the code. The constructor comment about field order should now say that `initSettings` stores the context itself. The doc on `initSettings` should say the context is stored first because the presenter and inflater read it. The two inline comments about the label and the value move with their code into the row method, with their example left as it is.

The fragment-based caller passes `getActivity()`, itself, the member id and its themeManager. It keeps the same constructor signature and gets the same setup order. The public `showEducations`, `showLoader`, `hideLoader` and the theme manager accessors are untouched, and so are the layout ids and the presenter call.

A test should inflate the view with a stub presenter and feed `showEducations` a list. That list should hold one complete affiliation, one with a null level, one with a null school name and one null entry. The test should then check that `linChilds` has four children, with the visible texts and GONE states described above. A second case should build the view with a null themeManager and check that no rows are added and nothing escapes. The field `context` should equal the context passed in, for each constructor.

@@ -39,13 +39,12 @@
 
     public EducationView(Context context, BaseFragment fragment, int memberId, ThemeManager themeManager) {
         super(context);
-        this.context = context;
         this.fragment = fragment;
         this.memberId = memberId;
         this.themeManager = themeManager;
         // Fields are assigned before initSettings so that loadInfo sends the given memberId and
-        // the loader reaches the fragment.
-        initSettings();
+        // the loader reaches the fragment; initSettings stores the context itself.
+        initSettings(context);
     }
 
     /**
@@ -55,33 +54,31 @@
      */
     public EducationView(Context context) {
         super(context);
-        this.context = context;
-        initSettings();
+        initSettings(context);
     }
 
     public EducationView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        initSettings();
+        initSettings(context);
     }
 
     public EducationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        initSettings();
+        initSettings(context);
     }
 
     public EducationView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        this.context = context;
-        initSettings();
+        initSettings(context);
     }
 
     /**
-     * Loading starts here for every constructor. The presenter must be created before loadInfo,
-     * and the layout must be inflated before rows are added.
+     * Loading starts here for every constructor. The context is stored first because the presenter
+     * and the inflater both read it. The presenter must be created before loadInfo, and the layout
+     * must be inflated before rows are added.
      */
-    private void initSettings() {
+    private void initSettings(Context context) {
+        this.context = context;
         committeeViewOperations = new EducationViewOperationsImpl(this, new MemberManager(context));
         initView();
         loadInfo();
@@ -102,30 +99,10 @@
      */
     private void loadEdcations(ArrayList<SchoolAffiliation> schoolAffiliations) {
         try {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             for (SchoolAffiliation affiliation :
                     schoolAffiliations) {
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View convilkjhjhertView = inflater.inflate(R.layout.list_item_address_item_, null);
-                AnyTextView txtLbl = (AnyTextView) convilkjhjhertView.findViewById(R.id.txtLbl);
-                AnyTextView txtValue = (AnyTextView) convilkjhjhertView.findViewById(R.id.txtValue);
-                View dividerLineView = convilkjhjhertView.findViewById(R.id.viewDivider);
-                themeManager.applyDividerColor(dividerLineView);
-                themeManager.applyBoldStyle(txtLbl);
-                // A null entry still adds a row, styled but with the template's own texts.
-                if (affiliation != null) {
-                    // A missing school name hides the label instead of showing empty text.
-                    if (affiliation.getSchoolName() != null)
-                        txtLbl.setText(affiliation.getSchoolName());
-                    else
-                        txtLbl.setVisibility(GONE);
-                    // The value joins level and undergrad year; for example, level Bachelor and
-                    // year 2010 give "Bachelor, 2010". Only the level is checked for null.
-                    if (affiliation.getEducationLevel() != null)
-                        txtValue.setText(affiliation.getEducationLevel() + ", " + affiliation.getUnderGradYear());
-                    else
-                        txtValue.setVisibility(GONE);
-                }
-                linChilds.addView(convilkjhjhertView);
+                linChilds.addView(createAffiliationRow(inflater, affiliation));
             }
         } catch (Exception e) {
             Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
@@ -166,4 +143,33 @@
             loadEdcations(schoolAffiliations);
         }
     }
+
+    /**
+     * Builds one styled row. A null entry still gives a row, styled but with the template's own texts.
+     */
+    private View createAffiliationRow(LayoutInflater inflater, SchoolAffiliation affiliation) {
+        View convilkjhjhertView = inflater.inflate(R.layout.list_item_address_item_, null);
+        AnyTextView txtLbl = (AnyTextView) convilkjhjhertView.findViewById(R.id.txtLbl);
+        AnyTextView txtValue = (AnyTextView) convilkjhjhertView.findViewById(R.id.txtValue);
+        View dividerLineView = convilkjhjhertView.findViewById(R.id.viewDivider);
+        themeManager.applyDividerColor(dividerLineView);
+        themeManager.applyBoldStyle(txtLbl);
+        if (affiliation != null) {
+            // A missing school name hides the label instead of showing empty text.
+            setTextOrHide(txtLbl, affiliation.getSchoolName());
+            // The value joins level and undergrad year; for example, level Bachelor and
+            // year 2010 give "Bachelor, 2010". Only the level is checked for null.
+            setTextOrHide(txtValue, affiliation.getEducationLevel() != null
+                    ? affiliation.getEducationLevel() + ", " + affiliation.getUnderGradYear()
+                    : null);
+        }
+        return convilkjhjhertView;
+    }
+
+    private void setTextOrHide(AnyTextView textView, CharSequence text) {
+        if (text != null)
+            textView.setText(text);
+        else
+            textView.setVisibility(GONE);
+    }
 }
